Only the dialog's own setters, setTitle(String) and setTitleRes, fill the visible caption. The natural calls setTitle(R.string.something) or setTitle(someCharSequence) resolve to the inherited Dialog methods instead. They only change the window title, which is not part of the inflated layout, so the caption silently keeps whatever text the layout had. Every way of setting a title on this dialog should reach the caption shown to the user. The current behaviour compiles cleanly and fails quietly, so it is easy to ship a tips dialog with a blank or wrong heading.

The dialog caches three TextViews in initView and offers chained setters that write into them. For the title there are two such setters. setTitle(String) writes the string into the title view. setTitleRes(int) writes the resource into the same view. Both skip the write when the view is null, and both return the dialog. The class extends Dialog, which already has public setTitle(CharSequence) and setTitle(int). Neither of those is overridden here.

The trouble is Java overload resolution. A caller writing setTitle("…") with a literal gets the String overload, because it is the most specific, and sees the caption change. A caller passing a CharSequence, such as a spanned string or a value from getText, or an int resource id, gets Dialog's methods. The int form is the one most Android code would write by habit, since Dialog itself accepts it. Dialog's methods only set the window title. This dialog draws its own header from the layout's title view, and its style probably has no title bar. So nothing on screen changes, and there is no error.

Take two calls. setTitle(R.string.some_title) today goes to Dialog.setTitle(int) and leaves the caption at the layout default. setTitle(new SpannableString("Bind phone")) likewise goes to Dialog.setTitle(CharSequence) with the same outcome. With the overrides in place, both end in the overridden setTitle(CharSequence): the first via getContext().getText(id), the second directly. That method puts the text into the title view, so the caption reads the requested text in both cases.

One option is to rename or document my way around this, for example telling callers to always use setTitleRes. That leaves a trap in the public surface that the compiler will not flag. Overriding the two inherited methods closes the gap for every call form. I keep them void because the signatures are fixed by Dialog, so they cannot join the chain. The existing chained setTitle(String) and setTitleRes keep their signatures and return values. The fragment that builds this dialog only relies on the button callback anyway. Those two setters now route through the overrides, so there is a single place that writes the caption. setTitleRes then goes through getText rather than TextView.setText(int), which renders the same text.

The overridden setTitle(CharSequence) still calls super.setTitle first. That keeps the window title in sync, which accessibility services use when announcing the window. It also means anything that already relied on the window title keeps getting it. The one behaviour a caller could notice is that the chained setters now also set the window title, where before they only touched the view. I consider that harmless and arguably more correct. The null check on the title view stays. A null title string goes to both super.setTitle and setText as before, and the platform accepts null in both.

I must not override setTitle(int) by calling super.setTitle(int). The platform probably implements that by calling setTitle(CharSequence), which would land in my override anyway. Resolving the text myself with getContext().getText(id) and calling my own CharSequence override makes the path explicit and avoids depending on that detail.

The comments need to follow. The class header says the title is set through chained setters. It should now say that the inherited title methods reach the caption too. The constructor comment about setters finding their views before show applies to the overrides as well, since the views are cached in the constructor. The title field gets a short note that every title path writes there. A test should cover four calls: setTitle with an int id, setTitle with a non-String CharSequence, setTitle(String) and setTitleRes. In each case, after construction and before show, the title TextView's text should equal the requested text.

@@ -2,7 +2,9 @@
  * Shows a centered tips dialog with a title, a message and one button, set up through chained
  * setters. The constructor inflates the layout and caches the three text views, so the setters
  * work right after newDialog and before show. Each setter returns the dialog and does nothing if
- * its view was not found. onCreate then sizes the window from the activity's screen width.
+ * its view was not found. The inherited Dialog setTitle methods are overridden to fill the same
+ * caption, so a title set with a resource id or any CharSequence is shown as well. onCreate then
+ * sizes the window from the activity's screen width.
  */
 package com.meituan.epassport.widgets.v2;
 
@@ -29,6 +31,9 @@
      */
     private Activity activity;
 
+    /**
+     * The visible caption. Every title setter, the chained ones and the inherited ones, writes here.
+     */
     private TextView title;
 
     private TextView tips;
@@ -40,17 +45,30 @@
     }
 
     public TipsDialog setTitle(String title) {
-        if (this.title != null) {
-            this.title.setText(title);
-        }
+        setTitle((CharSequence) title);
         return this;
     }
 
     public TipsDialog setTitleRes(@StringRes int id) {
+        setTitle(id);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle only names the window, which is not part of the inflated layout, so
+     * the text is also put into the caption view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (this.title != null) {
-            this.title.setText(id);
+            this.title.setText(title);
         }
-        return this;
+    }
+
+    @Override
+    public void setTitle(@StringRes int id) {
+        setTitle(getContext().getText(id));
     }
 
     public TipsDialog setTips(String tips) {
@@ -89,8 +107,8 @@
     {
         super(context, R.style.TipsDialog);
         this.activity = context;
-        // The content is set here rather than in onCreate so the setters find their views before
-        // the dialog is shown.
+        // The content is set here rather than in onCreate so the setters, including the
+        // overridden setTitle methods, find their views before the dialog is shown.
         setContentView(initView());
     }
 
